The condition tests check most operations on one side of their limit only, and only on the object built in memory. A condition that loses its "or equal" or negated setting when saved as XML, or a range that wrongly leaves out its lower end, passes unnoticed. Saved filters that quietly select other rows are the worst way for this to go wrong. Please have the tests check the typed comparisons on both sides of their limits, before and after an XML round trip, and check that column selections come back complete and in order. No existing check may be lost.

The typed comparisons are tested today in one method that asks most conditions one or two questions. The integer GREATER_THAN condition on "10" gets the fullest treatment, with 11, 10, then "10" once equality is allowed, then 12 once it is negated. The others get less: ONE_OF is asked only about "NY", EQUAL_TO only about null, and NULL only about null. A check like that confirms one answer and says nothing about the opposite one.

The gap matters because several wrong implementations satisfy these questions. EQUAL_TO on "NJ" is asserted false for null and nothing else, so a comparison that always returns false passes. NULL is asserted true for null and nothing else, so one that always returns true passes as well. ONE_OF is never shown a state outside its list.

The range shows the same thing at a limit. BETWEEN on 1 and 2.5 is asked about 2.5, which must match, and 0.5, which must not. If the lower end were treated as exclusive, both answers would still be right and the test would stay green. Under the new checks 1.0 must match, so that mistake fails, and 3.0 must not match, which closes the upper side too.

The second gap is XML. The typed comparisons evaluate only the object they have just built. The list round trip does evaluate a condition that has been read back, but only the "amount" one, a plain LESS_THAN without equality or negation. The settings that turn an answer around are therefore never examined after a save. Here is a concrete case: take GREATER_THAN "10" with equality switched on and ask about "10". Today the in-memory object answers true and the test is content. If the reader forgot the equality setting, the copy would answer false and nobody would ask it. With the new check the same question goes to both objects, and the second one fails with the message "after XML: 10".

I want a single place that asks both questions, so I introduce a helper, assertDecides, taking the expected answer, a condition and any number of values. It puts the condition into a one-item ConditionList, sends that list through XML, and compares the answers of the original and of the copy for every value. The messages name the phase and the value, because a bare "expected true but was false" inside a loop would be of little use.

The alternative is to compare settings after the round trip, one getter per setting. I prefer to compare decisions. The decision is what a user of a saved filter depends on, and it needs no accessors beyond evaluate and getXCondition, both of which the tests already call. A settings comparison would also have to grow with every new setting, while a decision on the right value catches a lost one whatever it is called.

Writing and reading back is spelled out twice at present, once for ConditionList and once for ColumnSelection, with the same StringWriter, PrintWriter and Tool.parseXML steps. Since assertDecides needs it as well, I move it into two overloads called roundTrip. I keep two small methods rather than one generic one: these lines show no common type for the two classes, and guessing at an interface only to save a few lines is not worth it.

Because the helper asks the condition in its current state, it has to be called after each change of setting. The integer test does that: first plain, then with setEqual(true), then with setNegated(true). In the last state the condition means "not at least 10", so 9 matches while 10 and 12 do not. Asking about 10 there is useful, since it is the one value whose answer depends on both settings being kept.

A separate test covers combinations the first one leaves out. LESS_THAN "5" must reject 5.0 until equality is allowed and accept it afterwards, with 5.5 rejected at the end. A negated BETWEEN on 2 and 4 must accept 1 and 5 and reject 2, 3 and 4. A negated NULL must accept "NJ" and reject null. If negation were lost in the XML, each negated case would flip, so no such loss could hide.

Null needs some care in Java. A lone null passed to an Object varargs parameter becomes a null array, and the loop would then throw instead of testing anything. The calls that ask about null alone therefore cast it to Object. Where null stands next to another value, as with "NY" for EQUAL_TO, the compiler builds the array and no cast is needed.

The whole-word condition stays a direct check. It is built with two constructor flags, and I cannot tell from the test whether those are part of the saved form, so I do not want to pin that down by accident. What I do add is "pinky ink", where the search has to go on after a partial hit, and "drink", where the word sits at the end of a longer one. Today only "pinky" stands for the negative side.

The list round trip keeps its assertions and gains a few. At present the first condition is identified after reading by its name, orders.state, but never asked for a decision. It now has to accept "NJ" and refuse "NY", sit at level 0, and the third item must still be named "amount". Together with the existing level 1 check, this would show two conditions whose contents or levels had been swapped.

Column selections get the same attention. The test with a deliberate second copy checks the count and positions 2 and 3 only, so I add positions 0 and 1, which fixes the whole order. The test that keeps one of each column never goes through XML, although it holds an ExpressionRef. After the removal, its copy must have two columns, with the expression found at index 0 and orders.state at index 1. Looking the expression up through indexOfAttribute follows the way that test already finds it.

The variable test ends with a ONE_OF condition whose values came from the table. It asks about 5 and 4 today; it now asks about 3 and 5, then 4 and 6, also after a round trip, so a replaced list that is written as one value instead of two would fail. All of this rests on Condition writing its equality and negation settings and on BETWEEN including its lower end, as it does its upper one. Both are very probably so, but they have to be confirmed by running the class, and a failure there would point at the production code rather than at a check to relax.

@@ -12,6 +12,7 @@
 
 /**
  * The rules of conditions, column selections and variable tables.
+ * Conditions and column selections have to keep theirs through XML.
  */
 public class ConditionRuleTest {
    private static Condition cond(String type, int op, Object... vals) {
@@ -25,27 +26,70 @@
       return cond;
    }
 
-   @Test
-   void conditionsCompareTypedValues() {
+   // Writes the conditions as XML and reads them into a new list.
+   private static ConditionList roundTrip(ConditionList list) throws Exception {
+      StringWriter buf = new StringWriter();
+      list.writeXML(new PrintWriter(buf, true));
+      ConditionList list2 = new ConditionList();
+      list2.parseXML(Tool.parseXML(new StringReader(buf.toString())).getDocumentElement());
+      return list2;
+   }
+
+   // Writes the columns as XML and reads them into a new selection.
+   private static ColumnSelection roundTrip(ColumnSelection cols) throws Exception {
+      StringWriter buf = new StringWriter();
+      cols.writeXML(new PrintWriter(buf, true));
+      ColumnSelection cols2 = new ColumnSelection();
+      cols2.parseXML(Tool.parseXML(new StringReader(buf.toString())).getDocumentElement());
+      return cols2;
+   }
+
+   // Asks the condition and its copy read from XML about each of the values.
+   private static void assertDecides(boolean expected, Condition cond, Object... vals)
+      throws Exception
+   {
+      ConditionList list = new ConditionList();
+      list.append(new ConditionItem(new AttributeRef(null, "col"), cond, 0));
+      ConditionList list2 = roundTrip(list);
+
+      for(Object val : vals) {
+         assertEquals(expected, cond.evaluate(val), "before XML: " + val);
+         assertEquals(expected, list2.getXCondition(0).evaluate(val), "after XML: " + val);
+      }
+   }
+
+   @Test
+   void conditionsCompareTypedValues() throws Exception {
       Condition gt = cond("integer", XCondition.GREATER_THAN, "10");
-      assertTrue(gt.evaluate(11));
-      assertFalse(gt.evaluate(10));
+      assertDecides(true, gt, 11);
+      assertDecides(false, gt, 10, 9);
       gt.setEqual(true);
-      assertTrue(gt.evaluate("10"));
+      assertDecides(true, gt, "10", 11);
+      assertDecides(false, gt, 9);
       gt.setNegated(true);
-      assertFalse(gt.evaluate(12));
-
-      assertTrue(cond("double", XCondition.BETWEEN, 1, 2.5).evaluate(2.5));
-      assertFalse(cond("double", XCondition.BETWEEN, 1, 2.5).evaluate(0.5));
-      assertTrue(cond("string", XCondition.ONE_OF, "NJ", "NY").evaluate("NY"));
-      assertFalse(cond("string", XCondition.EQUAL_TO, "NJ").evaluate(null));
-      assertTrue(cond("string", XCondition.NULL).evaluate(null));
+      assertDecides(true, gt, 9);
+      assertDecides(false, gt, 10, 12);
+
+      Condition range = cond("double", XCondition.BETWEEN, 1, 2.5);
+      assertDecides(true, range, 1.0, 2.5);
+      assertDecides(false, range, 0.5, 3.0);
+      Condition states = cond("string", XCondition.ONE_OF, "NJ", "NY");
+      assertDecides(true, states, "NJ", "NY");
+      assertDecides(false, states, "CA");
+      Condition state = cond("string", XCondition.EQUAL_TO, "NJ");
+      assertDecides(true, state, "NJ");
+      assertDecides(false, state, "NY", null);
+      Condition empty = cond("string", XCondition.NULL);
+      assertDecides(true, empty, (Object) null);
+      assertDecides(false, empty, "NJ");
 
       Condition word = new Condition(true, true);
       word.setOperation(XCondition.CONTAINS);
       word.addValue("ink");
       assertTrue(word.evaluate("Black INK pen"));
       assertFalse(word.evaluate("pinky"));
+      assertTrue(word.evaluate("pinky ink"));
+      assertFalse(word.evaluate("drink"));
    }
 
    @Test
@@ -56,22 +100,41 @@
       list.append(new JunctionOperator(JunctionOperator.OR, 0));
       list.append(new ConditionItem(new AttributeRef(null, "amount"),
                                     cond("double", XCondition.LESS_THAN, "5"), 1));
-      StringWriter buf = new StringWriter();
-      list.writeXML(new PrintWriter(buf, true));
-
-      ConditionList list2 = new ConditionList();
-      list2.parseXML(Tool.parseXML(new StringReader(buf.toString())).getDocumentElement());
+      ConditionList list2 = roundTrip(list);
 
       assertEquals(3, list2.getSize());
       assertEquals("orders.state", list2.getConditionItem(0).getAttribute().getName());
       assertEquals(JunctionOperator.OR, list2.getJunctionOperator(1).getJunction());
+      assertEquals(0, list2.getItem(0).getLevel());
       assertEquals(1, list2.getItem(2).getLevel());
+      assertEquals("amount", list2.getConditionItem(2).getAttribute().getName());
+      assertTrue(list2.getXCondition(0).evaluate("NJ"));
+      assertFalse(list2.getXCondition(0).evaluate("NY"));
       assertTrue(list2.getXCondition(2).evaluate(4.0));
       assertFalse(list2.getXCondition(2).evaluate("6"));
    }
 
    @Test
-   void columnSelectionKeepsOneOfEachColumn() {
+   void equalAndNegatedConditionsKeepTheirLimits() throws Exception {
+      Condition lt = cond("double", XCondition.LESS_THAN, "5");
+      assertDecides(false, lt, 5.0);
+      lt.setEqual(true);
+      assertDecides(true, lt, 5.0);
+      assertDecides(false, lt, 5.5);
+
+      Condition range = cond("integer", XCondition.BETWEEN, "2", "4");
+      range.setNegated(true);
+      assertDecides(true, range, 1, 5);
+      assertDecides(false, range, 2, 3, 4);
+
+      Condition filled = cond("string", XCondition.NULL);
+      filled.setNegated(true);
+      assertDecides(true, filled, "NJ");
+      assertDecides(false, filled, (Object) null);
+   }
+
+   @Test
+   void columnSelectionKeepsOneOfEachColumn() throws Exception {
       ColumnSelection cols = new ColumnSelection();
       cols.addAttribute(new AttributeRef("orders", "state"));
       cols.addAttribute(new AttributeRef("orders", "state"));
@@ -86,6 +149,11 @@
       assertNull(cols.getAttribute("state").getEntity());
       cols.removeAttribute(new AttributeRef(null, "state"));
       assertEquals("orders", cols.getAttribute("state").getEntity());
+
+      ColumnSelection cols2 = roundTrip(cols);
+      assertEquals(2, cols2.getAttributeCount());
+      assertEquals(0, cols2.indexOfAttribute(new ExpressionRef("db", "total")));
+      assertEquals("orders.state", cols2.getAttribute(1).getName());
    }
 
    @Test
@@ -105,13 +173,11 @@
       cols.addAttribute(new AttributeRef("orders", "id"));
       cols.addAttribute(new AttributeRef("orders", "state"), false);
       cols.addAttribute(new AttributeRef("orders", "amount"));
-      StringWriter buf = new StringWriter();
-      cols.writeXML(new PrintWriter(buf, true));
-
-      ColumnSelection cols2 = new ColumnSelection();
-      cols2.parseXML(Tool.parseXML(new StringReader(buf.toString())).getDocumentElement());
+      ColumnSelection cols2 = roundTrip(cols);
 
       assertEquals(4, cols2.getAttributeCount());
+      assertEquals("orders.state", cols2.getAttribute(0).getName());
+      assertEquals("orders.id", cols2.getAttribute(1).getName());
       assertEquals("orders.state", cols2.getAttribute(2).getName());
       assertEquals("orders.amount", cols2.getAttribute(3).getName());
    }
@@ -146,8 +212,8 @@
       list.replaceVariables(vars);
 
       assertEquals(2, cond.getValueCount());
-      assertTrue(cond.evaluate(5));
-      assertFalse(cond.evaluate(4));
+      assertDecides(true, cond, 3, 5);
+      assertDecides(false, cond, 4, 6);
       assertEquals(0, list.getAllVariables().length);
       assertEquals("select * from t where id in (3, 5) and name = 'O''Hara'",
          fendato.uql.util.XUtil.replaceConditionVariables(
